The feedback panel in the analysis report lets people type any amount of text and save it. Nothing shows how long the text is, and nothing stops an oversized answer from being saved. A pasted wall of text is accepted as readily as a short remark.

The panel should cap feedback at 500 characters. While the text card is visible, it should show the current count against that cap. Once the text goes over the cap, the count should turn to the error colour, a short warning should appear, and the save button should stay disabled until the text is shortened.

The store section and the consent row should not change.

Variant 1 of d() draws the feedback panel. Once photoUiState.profileResult is non-null, it shows ReportComponentsKt.ReportCard with the current value of feedbackText and a TextChangeAction that writes back into that state. Below it, unless the result is still loading, come the confirmation line, the save button and, after a save, the clear button. The save button's enable flag is built from three terms: busy, Strings.Q on the raw text, and, when saved, an equality check between the text after Strings.k0 and the stored answer. None of these terms looks at how long the text is. The panel also draws nothing that tells the user how much they have written. Nothing in this method bounds the answer's length, and ReportCard probably does not enforce a limit of its own either.

This is a real gap for this panel. The text is saved through SaveFeedbackAction into something the hint lines call the "core conclusion" that feeds later health analysis. An unbounded free-text answer is the wrong shape for that. The simplest place to hold the line is the panel itself, because it already owns the save button's enable logic.

I considered truncating inside the text-change callback instead. That would mean replacing TextChangeAction, which is built elsewhere and takes only the state. It would also silently cut what the user is typing, which is worse than telling them. Disabling save and showing why keeps TextChangeAction and SaveFeedbackAction untouched. It also keeps the rule visible in the same expression that already gates saving.

The limit becomes a private static final int MAX_FEEDBACK_LENGTH of 500, placed after the last instance field. Nothing outside the class needs it. Both callers build other variants or pass their arguments through the existing constructors, so no constructor signature changes. The store section and the consent row never read the constant.

What to count needs care. The save path already compares Strings.k0 of the text with the stored answer, so that form is probably what gets stored. A new private static countFeedbackLength therefore measures the text after Strings.k0, the same way, and counts code points rather than chars. A character outside the basic plane then counts once, not twice. For a null value the method returns 0 without calling Strings.k0. Today feedbackText.getValue() is cast to String and passed straight into Strings.k0 and Strings.Q, so a null there would already be a problem elsewhere. The guard only keeps the helper from adding a new failure point.

The length is measured once per pass, in the block that already reads busy, isLoading and profileResult. That block gains feedbackLength and feedbackTooLong, and its comment changes from three values to the values listed. Computing it there means the counter under the card and the save check cannot disagree within one pass. Both sit under profileResult != null, so they always see the same number.

"Too long" is feedbackLength > MAX_FEEDBACK_LENGTH, a strict comparison. Exactly 500 is allowed, and 501 is the first rejected length. That boundary matters for both the colour of the counter and the save flag, and a test should pin it.

The counter goes directly after the ReportCard call, inside the card's existing f0 group, so it appears exactly when the card does. It is its own if/else with one f0 per branch and a single q(false) after it. That follows the pairing rule stated in this variant. Under the limit, the counter uses t31.b(0.68f, ReportComponentsKt.surfaceColor), the muted colour the hint lines use. Over the limit, it switches to ((hn5) composer2.k(jn5.a)).a.w, the same colour expression as the error line. A short warning line follows in that same colour. The two branches use distinct group keys because they emit different numbers of text nodes.

For the xd9.b calls I reuse the argument layout of the status notes: null modifier, colour, font size, no line height, trailing 0 and 262122. For the changed-flags I pass 24576, which is what the existing error line passes. The counter text is dynamic, and the error colour is read from the composer at draw time.

The save expression gains feedbackTooLong as a new term. The button is disabled whenever the text is over the limit, whatever busy, saved or the stored answer say. Two comments above it described the old enable rule exactly, so both are rewritten to name the new condition. The card comment gains a sentence about the counter, and the class header mentions the count and the save refusal.

Take a fresh answer of 501 code points, with busy false, saved false and the text not rejected by Strings.Q. Today the save button gets true and the text can be saved. With the change, the counter reads "501/500" in the error colour, the warning appears, and saveEnabled is false. An answer of exactly 500 code points shows "500/500" in the muted colour, and the save flag is whatever the other terms give, as before.

There is one edge case with older data. Suppose saved is true and the stored answer was longer than 500 before this limit existed, and the text still equals it. The confirmation line still shows, because its condition is untouched. The update button is disabled anyway, by both the equality term and the new term. The clear button's enable flag is only !busy, so the user can still clear such an answer. While loading or with no result, the reload button replaces the save controls, and with no result no counter is drawn.

A test should check that 500 code points enables save and that 501 disables it. It should confirm that a surrogate pair counts as one. It should confirm that a value with extra characters that Strings.k0 drops is counted after Strings.k0. It should also check that the counter and warning groups balance their f0 and q(false) calls on both sides of the limit.

@@ -6,6 +6,8 @@
  * constructor built the object. Each branch emits content only when composer.W passes and
  * otherwise calls Z. Callbacks handed to child composables are rebuilt through composer.T and
  * composer.o0 only when an input changed or the slot still holds the shared cache sentinel.
+ * The feedback panel also counts the feedback text against MAX_FEEDBACK_LENGTH, shows that count
+ * under the text card and refuses to save text that is over the limit.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
     public final Object action;
     public final Object onClose;
     public final Object onBack;
+
+    /**
+     * Upper bound, in code points of the text after Strings.k0, for the feedback that variant 1
+     * lets the user save. Exactly this many is still accepted; one more disables the save button.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * Builds variant 0. The key holder goes into action, and the two nx2 callbacks become the
@@ -305,11 +313,15 @@
                     }
                     composer2.q(false);
 
-                    // These three values are read once and drive the indicator, the card, the
-                    // reload button and the save controls below.
+                    // These values are read once and drive the indicator, the card, the counter,
+                    // the reload button and the save controls below.
                     boolean busy = photoUiState.busy;
                     boolean isLoading = photoUiState.loading;
                     JsonRecord profileResult = photoUiState.profileResult;
+                    // The feedback length is measured once here, so the counter under the card and
+                    // the save check below always agree on the same value within one pass.
+                    int feedbackLength = countFeedbackLength((String)feedbackText.getValue());
+                    boolean feedbackTooLong = feedbackLength > MAX_FEEDBACK_LENGTH;
 
                     // While busy, wg7.c is drawn at full width in contentColor. Otherwise only the
                     // empty f0 and q(false) pair runs.
@@ -324,7 +336,8 @@
                     // The text card appears only once a profile result exists. For example, when
                     // editable is true the card gets fixed title and hint strings, and when it is
                     // false it gets the title passed to the constructor plus a different fixed
-                    // hint.
+                    // hint. A character counter follows the card inside the same group, so it is
+                    // shown exactly when the card is.
                     if (profileResult != null) {
                         composer2.f0(-1291454401);
                         String cardTitle = this.editable ? "\u54ea\u91cc\u4e0d\u51c6\u786e\uff08\u53ef\u9009\uff09" : title;
@@ -339,6 +352,20 @@
                             composer2.o0(rememberedTextChange);
                         }
                         ReportComponentsKt.ReportCard(cardTitle, cardHint, currentText, (nx2) rememberedTextChange, composer2, 0);
+                        // The counter shows feedbackLength against the limit. Within the limit it
+                        // uses the muted surface color of the hint lines. Over the limit it uses
+                        // the error line's color and a warning follows it. Each branch opens one
+                        // f0 that the single q(false) below closes.
+                        String counterText = feedbackLength + "/" + MAX_FEEDBACK_LENGTH;
+                        if (feedbackTooLong) {
+                            composer2.f0(-1291452118);
+                            xd9.b(counterText, null, ((hn5) composer2.k(jn5.a)).a.w, tm5.d(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                            xd9.b("\u5185\u5bb9\u8fc7\u957f\uff0c\u8bf7\u7cbe\u7b80\u540e\u518d\u4fdd\u5b58\u3002", null, ((hn5) composer2.k(jn5.a)).a.w, tm5.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                        } else {
+                            composer2.f0(-1291452119);
+                            xd9.b(counterText, null, t31.b(0.68f, ReportComponentsKt.surfaceColor), tm5.d(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                        }
+                        composer2.q(false);
                     } else {
                         composer2.f0(-1386547750);
                     }
@@ -388,10 +415,13 @@
 
                         // The label depends on saved alone. For example, with saved false the last
                         // term of saveEnabled is false, so the button gets true exactly when busy
-                        // is false and Strings.Q returns false for the current text.
+                        // is false, feedbackLength is at most MAX_FEEDBACK_LENGTH and Strings.Q
+                        // returns false for the current text.
                         String saveLabel = this.saved ? "\u66f4\u65b0\u8fd9\u6b21\u611f\u53d7" : "\u4fdd\u5b58\u8fd9\u6b21\u611f\u53d7";
-                        // Saving needs non-blank text that differs from the already saved answer.
-                        boolean saveEnabled = (busy || Strings.Q((String)feedbackText.getValue()) || (this.saved && Intrinsics.areEqual(Strings.k0((String)feedbackText.getValue()).toString(), savedAnswer))) ? false : true;
+                        // Saving needs non-blank text within the length limit that differs from
+                        // the already saved answer. An answer over the limit stays unsaveable until
+                        // it is shortened, even if it matches what was stored before.
+                        boolean saveEnabled = (busy || feedbackTooLong || Strings.Q((String)feedbackText.getValue()) || (this.saved && Intrinsics.areEqual(Strings.k0((String)feedbackText.getValue()).toString(), savedAnswer))) ? false : true;
                         // SaveFeedbackAction captures viewModel, title and feedbackText, and all
                         // three are included in the change check.
                         boolean saveChanged = composer2.i(viewModel) | composer2.g(title) | composer2.g(feedbackText);
@@ -540,4 +570,17 @@
         this.onClose = selectedAccuracy;
         this.onBack = accuracyState;
     }
+
+    /**
+     * Measures feedback the way the save check compares it: the text after Strings.k0, counted in
+     * code points so that a character outside the basic plane counts once rather than as two
+     * chars. A null value counts as zero.
+     */
+    private static int countFeedbackLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String compared = Strings.k0(text).toString();
+        return compared.codePointCount(0, compared.length());
+    }
 }
